The cache code still reads like pre-generics Java. The entry list and the parameters of `populate` and `addEntries` are raw `List`s. Both loops walk a hand-held `Iterator` and cast every element. The flag conversion is written as a negated condition with its branches swapped. None of this is wrong, but it hides what the list holds, raises unchecked warnings, and makes a short loop harder to read than it should be. I want the class in plain modern idiom, with the same behaviour. Existing callers, including the listener callback that calls `populate`, must keep compiling unchanged.

Today `entries` is declared as a raw `List` and built with a raw `new ArrayList()`. Nothing in the type says it only ever holds `CacheEntry` objects. So the loop in `toJson` has to fetch each element through an `Iterator` and cast it with `(CacheEntry) it.next()` before calling `toJson()` on it. `addEntries` does the same with `RawEntry`: an explicit `Iterator`, a `while (it.hasNext())` loop and a cast on each element. Every touch of the list is an unchecked operation, and a reader has to follow the casts to learn the element types.

Giving `entries` the type `List<CacheEntry>` and building it with the diamond `new ArrayList<>()` puts that fact in the declaration. The loop in `toJson` can then become an enhanced for over `CacheEntry`, with no cast and no iterator variable. It does the same work: it visits the entries in insertion order and puts each one's JSON into the array. The field stays public and final. Code that reads it as a raw `List` keeps compiling, so nothing outside the class loses anything.

The input lists need more care. `populate` and `addEntries` are fed both by whatever `source.getAdapterStatuses()` returns and by the listener callback, which calls `ContentCache.populate(callback, items)`. I am not certain how those lists are typed. They are probably raw too. If I tightened the parameters to `List<RawEntry>`, a caller holding a list typed any other way would stop compiling, and that breaks the requirement that current callers work as they are. `List<?>` accepts every list, raw or parameterized, and states honestly that this method reads from the list but never adds to it. The cost is that one cast remains: each element, taken as `Object` in an enhanced for, is cast to `RawEntry` in one clearly named line. A foreign element still fails with a `ClassCastException` at the same point it does today, so error behaviour does not shift.

In the same loop, `!rawEntry.flag ? 0 : 1` becomes `rawEntry.flag ? 1 : 0`. These are logically identical, and the second matches the comment above it, which says true maps to 1 and false to 0. While I am there I rename the locals `str` and `resolve` to `key` and `resolved`. `resolve` reads like a method name even though it holds the resolved value. These are local variables, so no other code can depend on them. The `CacheEntry` constructor arguments keep the same order and values.

With these changes the `Iterator` import is no longer used anywhere in the class, so it goes. `ArrayList`, `List`, `JSONArray` and `JSONException` are all still needed.

The locking is untouched. `addEntries` still takes `lock`, returns early once `loaded` is true, and sets `loaded` after the loop. `toJson` still holds `lock` while it decides whether to register a listener through `notifyChanged`, load from the source, or serialize. It still re-enters `addEntries` under the lock it already holds, which the comment in `toJson` describes and which the intrinsic lock permits. The one-time fill is unchanged: an empty input list still marks the cache loaded and leaves it empty.

Two examples. Take a list holding one `RawEntry` with key "a", flag true, and some weight and ttl. The current code adds `CacheEntry("a", resolver.resolve("a"), 1, weight, ttl)`. The new loop adds exactly the same, because `flag ? 1 : 0` yields 1 for true. With flag false, both forms yield 0. Now take a cache already loaded with two entries, A then B. The current `toJson` returns a two-element array of A's JSON followed by B's. The enhanced for also walks the `ArrayList` from index 0 upward, so the array and its order are the same.

A test should check these points. A true flag and a false flag serialize as 1 and 0. Entries come back from `toJson` in the order they were supplied. A second `addEntries` call after the first is ignored. A list of unexpected element type passed to `populate` still throws `ClassCastException`. It is also worth compiling a caller that passes a raw `List`, to confirm the widened `List<?>` parameter accepts it without changes.

@@ -7,7 +7,6 @@
 package app.ads;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,7 +15,7 @@
 public final class ContentCache {
     public final AdapterInitializer source;
     public final ValueResolver resolver;
-    public final List entries;
+    public final List<CacheEntry> entries;
     /**
      * Once true, addEntries ignores every later list, so the cache fills only once.
      */
@@ -26,26 +25,25 @@
     public ContentCache(AdapterInitializer adapterInitializer, ValueResolver valueResolver) {
         this.source = adapterInitializer;
         this.resolver = valueResolver;
-        this.entries = new ArrayList();
+        this.entries = new ArrayList<>();
     }
 
-    public static void populate(ContentCache contentCache, List list) {
+    public static void populate(ContentCache contentCache, List<?> list) {
         contentCache.addEntries(list);
     }
 
-    public final void addEntries(List list) {
+    public final void addEntries(List<?> list) {
         synchronized (this.lock) {
             if (this.loaded) {
                 return;
             }
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                RawEntry rawEntry = (RawEntry) it.next();
-                String str = rawEntry.key;
-                String resolve = this.resolver.resolve(str);
+            for (Object item : list) {
+                RawEntry rawEntry = (RawEntry) item;
+                String key = rawEntry.key;
+                String resolved = this.resolver.resolve(key);
                 // Each raw key is paired with its resolved value, and the boolean flag becomes 1
                 // for true and 0 for false.
-                this.entries.add(new CacheEntry(str, resolve, !rawEntry.flag ? 0 : 1, rawEntry.weight, rawEntry.ttl));
+                this.entries.add(new CacheEntry(key, resolved, rawEntry.flag ? 1 : 0, rawEntry.weight, rawEntry.ttl));
             }
             this.loaded = true;
         }
@@ -64,9 +62,8 @@
                 }
                 addEntries(this.source.getAdapterStatuses());
             }
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                jSONArray.put(((CacheEntry) it.next()).toJson());
+            for (CacheEntry entry : this.entries) {
+                jSONArray.put(entry.toJson());
             }
             return jSONArray;
         }
